The sign-in and sign-up tests can pick up codes that belong to an earlier request. When a test asks for a second SMS code for the same phone, the wait is already satisfied by whatever code the first request left, so the test may type the old one. The login side also takes the first captcha answer in the store, whatever issued it. Each request in these tests should use only the captcha answer and SMS code issued for it. Cover leftovers from an earlier request on sign-in, and a password reset requested twice.

The weak point is how the tests decide that an SMS code has arrived. sendCode presses the button, answers the captcha and then waits until phoneCodes contains the phone in the field. That condition asks whether a code exists, not whether this request produced it. For the first request on a phone the two questions have the same answer; for the second they do not.

signUpThenForgottenPassword asks the second question. It signs up 13900000009, then opens the same screen in "FORGETPWD" mode for the same phone and calls sendCode again. If the sign-up code is still in the map, containsKey is true as soon as the confirm button has been pressed. The test then reads the map straight away and may type the sign-up code into the reset form.

Whether this bites on a given run depends on the stand-in server. If it drops a code once it has been used, or always issues the same digits, the test gets away with it. If it keeps used codes and issues new ones, the outcome depends on which thread wins. I have not confirmed which of these holds, and the test should not depend on it: the wait has to be meaningful either way.

To put values on it, suppose sign-up is issued 4821 and the reset request will be issued 7305. Under the present lines the map holds 4821 when the reset's confirm button is pressed, the wait ends immediately, and the following get may return 4821. With the old entry removed before the button is pressed, the map has nothing for 13900000009, the wait lasts until 7305 is stored, and 7305 is what gets typed.

The login helper has the matching flaw on the captcha side. askForSmsCode takes the first value in captchas, and its own comment admits that it relies on only one captcha having been issued in the test. sendCode clears that map first for exactly this reason. So one helper guards the captcha and not the SMS code, and the other guards neither.

An example for login: the store holds an old answer "earlier-answer" and the dialog fetches a new image. Today values().iterator().next() may return either of the two, depending on the map's order. If it returns the old one, the captcha is answered wrongly, and the server probably refuses to send a code. Clearing first leaves one entry, and only that entry can be chosen.

I want both protections in one place, so the captcha steps move into a shared answerCaptcha, which takes the screen, the button to press and the phone. It clears the captchas and removes that phone's old code before pressing anything. Patching each helper separately would be shorter, but the two copies of the dialog handling have already drifted apart, and that drift is how the gap arose.

The order matters. The removal has to come before the click, because a code removed after the confirm press could be the new one if the server answers quickly. I remove only the entry for the phone in question and do not clear all of phoneCodes, since the code of another phone is no threat to this request and a test may still need it.

The alternative of remembering the old code and waiting until the value changes is tempting because it leaves the store alone. It fails if the server happens to issue the same digits twice: the wait would then never end. Removing the entry works whether the new code differs or not, so I prefer it.

Answering the captcha and waiting for the code have to stay separate steps. leavingBeforeTheSmsCodeIsSentDoesNotCrash depends on askForSmsCode returning before the code has necessarily been sent, because it destroys the screen at that point. So answerCaptcha does not wait, and a small waitForSmsCode does the waiting and returns the code. sendCode does both and returns the code, which lets the register tests type what the request produced without going back to the store themselves.

Once the image has loaded I also check that exactly one captcha was issued. The helpers already rely on that silently when they take the first entry. If the dialog ever fetched two images, or a fetch from an earlier dialog arrived late, picking one at random would show up as an unexplained timeout further on. A count that is not 1 points to the cause directly.

One limit remains. If an earlier request for the same phone is still in flight when the old entry is removed, its code can land afterwards and end the wait. Removing entries cannot tell the two apart. The tests avoid this by waiting for the first code before asking again, and the new reset test also settles outstanding requests before it leaves the first screen.

For sign-in I want a test that does not depend on how the server treats used codes. It plants "earlier-answer" among the captchas and "earlier-code" under 13800000000, then goes through the normal SMS sign-in. The code returned must differ from "earlier-code", and the main screen must open. With the present condition, the planted code would satisfy the wait at once, so this pins the fault directly. It waits for the code button to be disabled before signing in, so the app has handled the server's answer by then.

The second case is a user who asks for a reset code, leaves the screen and opens it again. Both requests use 13800000000, and the second screen must close with 修改密码成功 after the second code is typed. The existing checks stay as they are, including the countdown from 59 to 58 and the refusal of mismatched passwords. The comment at the top of the class also needs a sentence about leftovers, since it describes how the helpers use the two maps.

@@ -3,11 +3,14 @@
  * issued. In server.store(), captchas holds the image answers and phoneCodes holds the SMS codes,
  * keyed by phone. Asking for an SMS code always passes a captcha dialog: the helpers wait for the
  * image, copy in the issued answer and confirm. After that the SMS code appears in phoneCodes.
+ * Both maps may still hold entries of an earlier request, so the helpers remove the old captchas
+ * and the phone's old code before asking. What they then find was issued for the new request.
  * Signed-in state is checked through UserManager and Hawk.
  */
 package com.cydenix.mine.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +100,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         askForSmsCode(login);
         // The SMS code exists only once the captcha has been answered and the request has landed.
-        waitFor(() -> server.store().phoneCodes.containsKey("13800000000"));
+        String code = waitForSmsCode("13800000000");
         TextView countdown = login.findViewById(R.id.login_tv_code);
         // The countdown starts at 59 with the button disabled; one second of looper time takes it
         // to 58.
@@ -107,7 +110,25 @@
         assertEquals("验证码(58)", countdown.getText().toString());
 
         // The code typed is the one the server issued for this phone.
-        type(login, R.id.login_ed_code, server.store().phoneCodes.get("13800000000"));
+        type(login, R.id.login_ed_code, code);
+        login.findViewById(R.id.login_tv_login).performClick();
+        assertEquals("com.cydenix.invoice.ui.main.WebMainActivity", waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeSignInIgnoresWhatAnEarlierRequestLeft() {
+        // Leftovers of an earlier request: neither may be taken for the new captcha or code.
+        server.store().captchas.put("earlier-captcha", "earlier-answer");
+        server.store().phoneCodes.put("13800000000", "earlier-code");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askForSmsCode(login);
+        String code = waitForSmsCode("13800000000");
+        assertNotEquals("earlier-code", code);
+        // The button is disabled once the app has handled the server's answer.
+        waitFor(() -> !login.findViewById(R.id.login_tv_code).isEnabled());
+
+        type(login, R.id.login_ed_code, code);
         login.findViewById(R.id.login_tv_login).performClick();
         assertEquals("com.cydenix.invoice.ui.main.WebMainActivity", waitForStarted().getComponent().getClassName());
     }
@@ -172,8 +193,7 @@
         type(register, R.id.register_et_taxpayer_number, "91310000MA1FL00001");
         type(register, R.id.register_et_name, "李四");
         type(register, R.id.register_et_phone, "13900000009");
-        sendCode(register);
-        type(register, R.id.register_et_code, server.store().phoneCodes.get("13900000009"));
+        type(register, R.id.register_et_code, sendCode(register));
         type(register, R.id.register_et_pwd, "abc123");
         type(register, R.id.register_et_newpwd, "abc124");
         register.findViewById(R.id.register_tv_register).performClick();
@@ -191,8 +211,8 @@
         Intent forget = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("MINE_REGISTER_TYPE", "FORGETPWD");
         RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, forget).setup().get();
         type(reset, R.id.register_et_phone, "13900000009");
-        sendCode(reset);
-        type(reset, R.id.register_et_code, server.store().phoneCodes.get("13900000009"));
+        // Sign-up already had a code sent to this phone; the one typed here is the reset's own.
+        type(reset, R.id.register_et_code, sendCode(reset));
         type(reset, R.id.register_et_pwd, "xyz789");
         type(reset, R.id.register_et_newpwd, "xyz789");
         reset.findViewById(R.id.register_tv_register).performClick();
@@ -201,18 +221,59 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
     }
 
-    private void sendCode(RegisterActivity register) {
-        // Clearing the captchas first leaves only the entry this dialog asks for; otherwise the
-        // second call in a test could pick a stale answer.
+    @Test
+    public void forgottenPasswordAskedForTwiceTakesTheSecondCode() throws InterruptedException {
+        Intent forget = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("MINE_REGISTER_TYPE", "FORGETPWD");
+        org.robolectric.android.controller.ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class, forget).setup();
+        type(first.get(), R.id.register_et_phone, "13800000000");
+        sendCode(first.get());
+        // The first request is over before the user leaves, so its code cannot arrive late.
+        settleRequests();
+        first.pause().stop().destroy();
+
+        // The screen is opened again and a new code is asked for the same phone.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class, forget).setup().get();
+        type(second, R.id.register_et_phone, "13800000000");
+        type(second, R.id.register_et_code, sendCode(second));
+        type(second, R.id.register_et_pwd, "xyz789");
+        type(second, R.id.register_et_newpwd, "xyz789");
+        second.findViewById(R.id.register_tv_register).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for a code for the phone in the field and returns the one issued for this request. */
+    private static String sendCode(RegisterActivity register) {
+        String phone = ((TextView) register.findViewById(R.id.register_et_phone)).getText().toString();
+        answerCaptcha(register, R.id.register_tv_sendcode, phone);
+        return waitForSmsCode(phone);
+    }
+
+    /**
+     * Waits for the SMS code of a phone and returns it. answerCaptcha has removed any older code,
+     * so the one that appears belongs to the latest request.
+     */
+    private static String waitForSmsCode(String phone) {
+        waitFor(() -> server.store().phoneCodes.containsKey(phone));
+        return server.store().phoneCodes.get(phone);
+    }
+
+    /**
+     * Presses the button that asks for an SMS code and answers the captcha dialog it opens. Does
+     * not wait for the code, so that a test can leave the screen before it is sent.
+     */
+    private static void answerCaptcha(Activity screen, int codeButton, String phone) {
+        // Removed before the click: afterwards the entries could already be the new ones.
         server.store().captchas.clear();
-        register.findViewById(R.id.register_tv_sendcode).performClick();
+        server.store().phoneCodes.remove(phone);
+        screen.findViewById(codeButton).performClick();
         Dialog captcha = ShadowDialog.getLatestDialog();
         waitFor(() -> ((android.widget.ImageView) captcha.findViewById(R.id.code_verifi_img_icon)).getDrawable() != null);
+        // With more than one entry there would be no telling which answer fits the image.
+        assertEquals("captchas issued for this dialog", 1, server.store().captchas.size());
         Map.Entry<String, String> issued = server.store().captchas.entrySet().iterator().next();
         ((EditText) captcha.findViewById(R.id.code_verifi_et_result)).setText(issued.getValue());
         captcha.findViewById(R.id.btn_pos).performClick();
-        // Waits until a code exists for whatever phone is in the field, so the caller can type it.
-        waitFor(() -> server.store().phoneCodes.containsKey(((TextView) register.findViewById(R.id.register_et_phone)).getText().toString()));
     }
 
     /** Switches to the SMS-code sign-in and asks for a code, answering the captcha. */
@@ -222,14 +283,7 @@
         login.findViewById(R.id.login_tv_code_type).performClick();
         type(login, R.id.login_et_phone, "13800000000");
         login.findViewById(R.id.register_ic_check).performClick();
-        login.findViewById(R.id.login_tv_code).performClick();
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((android.widget.ImageView) captcha.findViewById(R.id.code_verifi_img_icon)).getDrawable() != null);
-        // Takes the first captcha answer without clearing, so it relies on this being the only
-        // captcha issued in the test.
-        String answer = server.store().captchas.values().iterator().next();
-        ((EditText) captcha.findViewById(R.id.code_verifi_et_result)).setText(answer);
-        captcha.findViewById(R.id.btn_pos).performClick();
+        answerCaptcha(login, R.id.login_tv_code, "13800000000");
     }
 
     /**
